The initial-password screen accepts passwords that contain whitespace. It only checks that the text is 6 to 12 characters long. A password of six spaces, or one with a trailing space added by the soft keyboard, passes and is sent to the server as the new password. The field is masked, so the user cannot see those characters and will probably fail to sign in with them later. Passwords with spaces, tabs, line breaks or other blank characters anywhere should get the existing "密码格式不正确" toast and never reach the server. The 6–12 length rule stays as it is.

Today `onViewClicked` reads `updPwd.getText().length()` twice and compares it against 6 and 12. If the length falls inside that range and the network is available, it passes `updPwd.getText().toString()` straight to `presenter.postSetPwd` with the stored `user_id`. Nothing looks at which characters the text holds. Every character counts toward the length, including a space, a tab or a newline, and the whole string is sent as the new password.

This matters most on this screen because the user is choosing a password they have never typed before. The field is a password field, so blank characters cannot be seen. Many soft keyboards insert a space after a word is accepted, which makes a trailing space easy to add by accident. Take the input "abc 123": its length is 7, so the current check lets it through and the server stores a password with a space in the middle. Six spaces also give length 6 and are accepted today. In both cases the user ends up with a password they will likely mistype at the next login, and since this is the forced change of an initial password, they may be locked out early.

I could trim the text before checking and sending it. That silently changes what the user typed, and the login screen would have to trim in exactly the same way, which I have not checked and which is probably not the case. It also does nothing for a space in the middle. Rejecting the input is more honest. The toast already says "密码格式不正确", format incorrect, not just "wrong length", so a whitespace rejection fits the existing message. The toast text and the offline toast stay unchanged.

I move the rule into a small private method, `isPasswordFormatValid`, and back the bounds with two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, holding 6 and 12. The method first applies the same inclusive length bounds as today: shorter than 6 or longer than 12 fails. It then walks the characters and fails on the first one that is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which some input methods produce. `isSpaceChar` catches that and the other Unicode space separators. Both are standard library calls, so no new import is needed.

In `onViewClicked` I read the field into a local `pwd` string once and use that same value for both the check and the presenter call. That way the string that is validated is exactly the string that is sent, rather than reading the `Editable` several times. The network branch stays the same: with no network the toast "网络链接失败，请检查网络!" still appears and the presenter is never called. I update the comment above the condition so it describes the new rule, and I extend the header comment of the class to mention that whitespace is rejected.

Edge cases: length is still counted in UTF-16 units, as before, so nothing changes for ordinary letters and digits, and the bounds are still inclusive. "123456" (6) and "abcdefghijkl" (12) still pass, and "12345" (5) and thirteen characters still fail. "1234 " has length 5 and was rejected before, and it is still rejected by the length test before the character scan runs. An empty field fails the length test as before. Chinese characters or symbols without whitespace are not affected, so the change is narrowly about blank characters.

Nothing outside this screen has to change. The binding class still calls `target.onViewClicked()` with no arguments, and that signature stays the same. `postSetPwd` still gets a user ID and a password string. The skip button and `postSetPwdSuccess` keep their behaviour: both open `MainYuanDianActivity` with type 0 and finish this screen. The new method is private, so no other class can come to rely on it.

Concrete before-and-after: with the field holding "abc 123" and the network up, the present code calls `postSetPwd(userId, "abc 123")`. The new code shows "密码格式不正确" and makes no call. With "abc123" both versions call `postSetPwd(userId, "abc123")`. With "pass\u00A0word" (9 units), today's code sends it, and the new code rejects it because of the non-breaking space.

A test of `isPasswordFormatValid` should pin down the boundaries 5, 6, 12 and 13 with plain characters. It should check a leading, a middle and a trailing space, a tab, a newline and U+00A0 inside an otherwise valid 6–12 string, and a valid string with no blanks. At the activity level, a test should confirm that a whitespace password shows the format toast and never reaches the presenter, even when the network is available.

@@ -1,6 +1,7 @@
 /*
  * Screen for replacing an initial password. It shows the stored real name, checks the new
- * password's length and the network, and sends it with the stored user ID through the presenter.
+ * password's length, rejects any whitespace in it, checks the network, and sends it with the
+ * stored user ID through the presenter.
  * Skipping and a successful change both open MainYuanDianActivity with type 0 and close this
  * screen.
  */
@@ -24,6 +25,9 @@
 
 	EditText updPwd;
 	TextView name;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
 
 	@Override
 	public int setContentView() {
@@ -55,13 +59,15 @@
 
 
 	public void onViewClicked() {
-		// Accepts 6 to 12 characters inclusive: 5 or 13 are rejected, while 6 and 12 pass.
-		if (updPwd.getText().length() < 6 || updPwd.getText().length() > 12) {
+		String pwd = updPwd.getText().toString();
+		// Accepts 6 to 12 characters inclusive with no whitespace anywhere: 5 or 13 are rejected,
+		// and so is "abc 123" even though its length of 7 is in range.
+		if (!isPasswordFormatValid(pwd)) {
 			ToastUtils.showCenter(UpdateInitialPWDActivity.this, "密码格式不正确");
 		} else {
 			// When offline, the request never reaches the presenter and a toast is shown instead.
 			if (Utils.isNetworkAvalible(this)) {
-				presenter.postSetPwd(SharePreferencesUtil.getString(this, "user_id"), updPwd.getText().toString());
+				presenter.postSetPwd(SharePreferencesUtil.getString(this, "user_id"), pwd);
 			} else {
 				ToastUtils.showCenter(this, "网络链接失败，请检查网络!");
 			}
@@ -78,5 +84,23 @@
 		finish();
 	}
 
+	/**
+	 * A new password must be 6 to 12 characters long and must not contain any blank character.
+	 * Spaces, tabs, line breaks and non-breaking spaces are invisible in the masked field, so a
+	 * password holding them could hardly be typed again at the next sign-in.
+	 */
+	private boolean isPasswordFormatValid(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
